The player's layout code repeats itself. The full-size, centred layout for the inner video view is built line by line in initVideoView and again in show. The overlay builds its own full-size params. setVisibility has two branches that differ only in the visibility they pass to the video view. Each copy has to be kept in step by hand whenever the player's layout changes. I want one definition of "fill the player, optionally centred" used everywhere. Visibility and layout must behave exactly as they do today.

The player is a RelativeLayout whose children are the inner video view, an overlay above it, and any loading view set through setLoadingView. When initVideoView runs, it builds params for the video view by creating a LayoutParams with MATCH_PARENT in both dimensions and then adding CENTER_IN_PARENT. It builds a second MATCH_PARENT by MATCH_PARENT params inline for the overlay, with no rule. Later, show builds the same MATCH_PARENT, MATCH_PARENT, CENTER_IN_PARENT combination a second time, this time for the player itself, to undo what hide did. So three places write out what is really one idea: fill the parent, and maybe centre.

That matters more than it looks, because initVideoView is not run only once. Its comments say it also runs during an async prepare when the video view has been detached, and then it rebuilds everything from scratch. The construction and show paths must agree on what "full size and centred" means. If someone later adjusts the centring or adds a margin rule in one copy and forgets the other, the player comes back from show laid out differently from how it was first built. Nothing in the code points the next reader to the second copy.

setVisibility has a smaller version of the same problem. It calls super, and then it has an if/else on visibility == View.VISIBLE. Both branches call videoView.setVisibility and then videoView.invalidate. The only difference is the argument, VISIBLE in one branch and INVISIBLE in the other. The invalidate call is duplicated for no reason, and the branch hides the real rule, which the comment states: VISIBLE maps to VISIBLE, and everything else maps to INVISIBLE so the view keeps its layout.

For the layout params, I want a single private static method, fullSizeLayoutParams, that takes a boolean saying whether the result should be centred. It creates a fresh MATCH_PARENT by MATCH_PARENT LayoutParams, adds CENTER_IN_PARENT when asked, and returns it. initVideoView then passes fullSizeLayoutParams(true) for the video view and fullSizeLayoutParams(false) for the overlay. show passes fullSizeLayoutParams(true) to setLayoutParams.

One alternative the code suggests is a single shared constant instance of the centred params. That would be wrong here. A view keeps a reference to the LayoutParams object it is given, and RelativeLayout mutates and reads the rules array on that object. Handing the same instance to the video view and to the player itself, or to a second video view after initVideoView rebuilds, would couple their layouts through shared mutable state. The method must return a new object on every call, just as each of the current sites does.

Another option is two separate methods, one centred and one not. With only one rule at stake, a boolean parameter keeps the relationship visible: the overlay is the same shape as the video view minus the centring. Two methods would repeat the constructor line again, which is the thing I am removing.

I make the method static because it touches no instance state. LayoutParams here resolves to RelativeLayout.LayoutParams, the nested class the file already uses unqualified. It is a static nested class, so it can be referred to from a static method without trouble. RelativeLayout.CENTER_IN_PARENT is the same constant used now.

In show, I deliberately keep the order of calls unchanged: setLayoutParams first, then setVisibility(View.VISIBLE), then invalidate. I considered folding setLayoutParams and invalidate into a small "apply layout" helper. In show, though, the setVisibility call sits between them, and reordering it would be a behavioural nudge the task does not ask for. So show only loses the two lines that built the params, and the rest stays as written. The comment there, that show restores the full-size centred layout that hide replaced, remains true.

For setVisibility, I collapse the branches into one call that passes visibility == View.VISIBLE ? View.VISIBLE : View.INVISIBLE, followed by a single videoView.invalidate(). The super call above it is untouched, and the comment about INVISIBLE and GONE both leaving the inner view INVISIBLE still describes the behaviour exactly. Take setVisibility(View.GONE) as an example. Today the else branch sets the video view to INVISIBLE and invalidates it. With the conditional, the comparison is false, INVISIBLE is passed, and invalidate runs once, so the result is identical. For setVisibility(View.VISIBLE), both versions give the video view VISIBLE followed by one invalidate.

For the layout, take a freshly constructed player. Today child 0 is the video view, whose params are MATCH_PARENT by MATCH_PARENT with the CENTER_IN_PARENT rule set to RelativeLayout.TRUE. Child 1 is the overlay with MATCH_PARENT by MATCH_PARENT and no rules. After the change, the video view gets its params from fullSizeLayoutParams(true). That method makes the same constructor call and the same addRule call, so its width, height and rules array hold the same values. The overlay gets fullSizeLayoutParams(false), which skips addRule, so its CENTER_IN_PARENT slot stays 0 as before. Each call returns a distinct object, so the two children still hold separate params, as they do now.

The edge case worth thinking about is the rebuild inside the prepare path, when the old video view has been detached. initVideoView calls removeAllViews and then builds a new video view and a new overlay. Because the method returns a new instance every time, the rebuilt children get clean params that share no state with the discarded ones. That is the same guarantee the inline constructors give today. The fixed view id and setKeepScreenOn are set before addView and are unaffected.

Nothing outside the class can notice any of this. fullSizeLayoutParams is private. The public and protected members are unchanged in signature and behaviour, including setVisibility, show and getOverlayLayout. Subclasses that call getOverlayLayout().removeView or setVisibility(View.GONE) still get the same overlay and the same visibility mapping. No log text, exception or state-machine rule changes.

A test should pin down the layout values and the visibility mapping, so that a future edit to the helper is caught. After construction, it should assert that the video view's params are MATCH_PARENT in both dimensions and have CENTER_IN_PARENT set to RelativeLayout.TRUE. It should assert that the overlay's params are MATCH_PARENT in both dimensions with no CENTER_IN_PARENT rule, and that the two params objects are not the same instance. After show, the player's own params should be MATCH_PARENT by MATCH_PARENT and centred, and the player should be VISIBLE. For setVisibility, it should check that VISIBLE, INVISIBLE and GONE leave the inner video view VISIBLE, INVISIBLE and INVISIBLE respectively.

@@ -121,12 +121,24 @@
         videoView.setId(INTERNAL_VIDEO_VIEW_ID);
         videoView.setKeepScreenOn(true);
         // The video view fills the player and is centred in it.
+        this.addView(videoView, fullSizeLayoutParams(true));
+
+        // The overlay also fills the player but carries no centring rule.
+        overlayLayout = new RelativeLayout(context);
+        this.addView(overlayLayout, fullSizeLayoutParams(false));
+    }
+
+    /**
+     * Returns new params that fill the parent; when centred is true they also carry
+     * CENTER_IN_PARENT. A fresh instance is built on every call because a view keeps and uses the
+     * params object it is given.
+     */
+    private static LayoutParams fullSizeLayoutParams(boolean centred) {
         final LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        this.addView(videoView, lp);
-
-        overlayLayout = new RelativeLayout(context);
-        this.addView(overlayLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        if (centred) {
+            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
+        return lp;
     }
 
     @Override
@@ -134,13 +146,8 @@
         super.setVisibility(visibility);
         // Only VISIBLE shows the inner video view; INVISIBLE and GONE both leave it INVISIBLE, so
         // it keeps its layout while hidden.
-        if (visibility == View.VISIBLE) {
-            videoView.setVisibility(View.VISIBLE);
-            videoView.invalidate();
-        } else {
-            videoView.setVisibility(View.INVISIBLE);
-            videoView.invalidate();
-        }
+        videoView.setVisibility(visibility == View.VISIBLE ? View.VISIBLE : View.INVISIBLE);
+        videoView.invalidate();
     }
 
     private void initStateMachine() {
@@ -438,9 +445,7 @@
     public void show()
     {
         // Restores the full-size centred layout that hide replaced.
-        LayoutParams playerLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        playerLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        setLayoutParams(playerLayoutParams);
+        setLayoutParams(fullSizeLayoutParams(true));
         setVisibility(View.VISIBLE);
         invalidate();
     }
